The fixture's login always serves the same canned pack, so a test cannot start a session with different player data, such as no quests or equipment without a gem. Tests need to log in with pack data of their own while keeping the usual search, sync and time replies.

Today login() chains four replies on the stand-in server. The search answers with a SearchMessage holding user() and the user sync with user(), the time sync answers with a TimedRecord stamped from the clock, and the pack download always answers with session(). Everything a launched GameActivity loads comes from that one fixed pack. A test that wants a player without quests, or with a differently built equipment, has two poor options. It can re-register MSG_REQ_DOWNLOAD_PACK after login(), which depends on reply() overwriting an earlier reply, probably true but not obvious. Or it can copy the whole reply chain.

I want a second login that takes the pack as a parameter and registers exactly the same replies, with only the pack swapped. The plain login() then becomes login(session()). That keeps one copy of the reply chain, and every caller that writes new GameStart().login() gets the same four replies as now, including the timestamp taken when login runs. I leave the search and sync replies on user() instead of deriving them from the pack. The fixture's point is that they describe USER_ID. The javadoc asks callers to build their pack on user(), so all the replies describe the same player. Building a pack on anything else is the caller's choice.

The only other thing to change is wording. The comment inside the method currently says the pack download answers with the full session() data, which stops being true for the new path. The file header describes login() chaining and should mention the pack variant. No constant, builder or close() behaviour changes.

For example, login() still serves a pack whose quests come from quests(3001), so the launched session has quest 3001. With login(GameStart.session().setQuests(GameStart.quests())), the pack download answers with an empty quest list, and the search and sync still answer with USER_ID. A test should pin down that a launch after login(pack) sees the supplied data, for instance no quests. It should also check that the plain login() path still yields quest 3001 and HERO_ID in the city list.

@@ -1,7 +1,8 @@
 /*
  * Test fixture that prepares the server object with canned replies and starts GameActivity against
  * it under Robolectric. login() returns this, so a test can chain new
- * GameStart().login().launch(), then call awaitTasks() after anything that starts a task. close()
+ * GameStart().login().launch(), then call awaitTasks() after anything that starts a task;
+ * login(pack) does the same with other data in the pack download. close()
  * ends the session and also runs from try-with-resources. Static builders such as user(),
  * session(), task() and quests() assemble the messages the replies carry, and png() renders a view
  * to a file for inspection.
@@ -90,14 +91,22 @@
 
     /** The channel search finds USER_ID, the sync and the time sync answer, the pack holds session(). */
     public GameStart login() {
+        return login(session());
+    }
+
+    /**
+     * As login(), but the pack download answers with PACK instead of session(), so a test can start
+     * a session with other data. PACK should be built on user() so it describes the same player.
+     */
+    public GameStart login(UserDataProto pack) {
         // reply returns the server, so the four replies chain. The time reply's timestamp is in
-        // seconds, taken from the test machine's clock when login() runs, and the pack download
-        // answers with the full session() data.
+        // seconds, taken from the test machine's clock when login runs, and the pack download
+        // answers with the given pack.
         server.reply(id(MessageId.MSG_REQ_SEARCH), new SearchMessage().setUser(user()))
                 .reply(id(MessageId.MSG_REQ_SYNC_USER), user())
                 .reply(id(MessageId.MSG_REQ_SYNC_TIME), new TimedRecord()
                         .setTimestamp(System.currentTimeMillis() / 1000L).setCount(1).setSize(2).setMode(3))
-                .reply(id(MessageId.MSG_REQ_DOWNLOAD_PACK), session());
+                .reply(id(MessageId.MSG_REQ_DOWNLOAD_PACK), pack);
         return this;
     }
 
